A truncated .mth file makes the clip table dump print part of the table and then die with a BufferUnderflowException. The tool still exits with status 0, even though nothing has stopped it printing. A missing file also exits 0. A file too short for the clip table should be rejected before any clips are printed. Any failure should end with a non-zero exit status so scripts can tell bad input from success.

parseRecords sets the buffer to 0x0100 and reads 255 records of 16 bytes with relative gets, up to 0x10f0. Nothing checks beforehand that the loaded file reaches that far. The comment above the count even admits that a shorter file ends in a BufferUnderflowException. Because every record is read in full and then inspected, a short file produces a run of plausible "====> Clip" blocks and then an exception. The partial dump looks like a complete table that happens to be small. main catches the exception, prints the stack trace and returns normally, so the process exits 0. A file that cannot be read at all (a NoSuchFileException from importFile) takes the same path and also exits 0. Only the wrong argument count exits 1.

Take a file of 0x0900 bytes (2304). Today the loop gets through (0x900 - 0x100) / 16 = 128 records and prints whichever of them have a first frame byte other than 0xff. The first get of record 129 then underflows, and the exit status is 0. With the fix, parseRecords compares sbb.limit() with endAddr before it prints anything. It throws an IllegalStateException saying the file is 2304 bytes and needs at least 0x10f0, and main exits 1. A file of exactly 0x10f0 bytes passes, because the last byte read is at 0x10ef. Files at or above that size behave exactly as before.

I put the size check in parseRecords rather than importFile, because the table bounds are local constants there. Moving them to fields just to check the size elsewhere would spread the change for no gain. The check uses an unchecked exception so the public signature of parseRecords stays the same for any Java caller. The table comment that predicts the underflow becomes false, so it has to be reworded to describe the new check.

In main I keep the stack trace, so the message and cause still reach stderr as they do today. I only add System.exit(1) after it. That covers both the new short-file error and I/O failures such as a missing path, matching the exit code the usage error already uses. The valid-file path does not touch the catch block, so a normal run still prints the same output and exits 0. The no-argument case still exits 1 with the same message.

A test should write a file shorter than 0x10f0 bytes and run the tool. It should assert a non-zero exit, no "====> Clip" lines on stdout, and the size message on stderr. It should also run a nonexistent path and assert a non-zero exit. The existing valid-file test should keep its output and status 0.

@@ -46,9 +46,16 @@
         final int endAddr = 0x10f0;
         final int frameSize = 0x8000;
 
-        // (0x10f0 - 0x100) / 16 gives 255 records of 16 bytes; the file must reach 0x10f0, or a
-        // relative get throws BufferUnderflowException.
+        // (0x10f0 - 0x100) / 16 gives 255 records of 16 bytes; the file must reach 0x10f0. That is
+        // checked before anything is printed, so a truncated file is rejected up front instead of
+        // printing part of the table and then failing with BufferUnderflowException.
         int clipTableCount = (endAddr - startAddr) / 16;
+        if (sbb.limit() < endAddr)
+            {
+            throw new IllegalStateException(String.format(
+                "Sound file %s is too short for the clip table: %d bytes, need at least 0x%04x",
+                soundFilename, sbb.limit(), endAddr));
+            }
         sbb.position(startAddr);
         sbb.order(ByteOrder.BIG_ENDIAN);
 
@@ -214,6 +221,7 @@
         catch (Exception e)
             {
             e.printStackTrace();
+            System.exit(1);
             }
         }
     }
